The orange knife's lightning arrows only work while they stay in the server's memory. All of the strike logic sits in a throwaway subclass created when the item fires, not in the arrow class that preInit registers. So the arrow that flies is not the class the mod registered. Clients probably receive a plain arrow, and arrows in flight when the world saves probably lose their behaviour or are not saved at all. The registered arrow should carry the behaviour itself, and the strike decision should be made only on the server.

Right now EntityArrowCustom is an empty shell. It passes its three constructors through to EntityTippedArrow and does nothing else. When the item fires, it builds an anonymous subclass of EntityArrowCustom inside its use method. That subclass overrides the tick to check blocks and call lightning, and it also overrides func_70100_b_ with a body that only calls super. The arrow that actually gets spawned is therefore an instance of that anonymous class, not of EntityArrowCustom.

That matters because preInit registers EntityArrowCustom.class, under the name "entityBulletorangeKnife", with both registerGlobalEntityID and registerModEntity. Entity lookups in the registry are probably done by the entity's exact runtime class. The anonymous class was never registered, so it probably matches nothing. The tracker and the spawn packet probably fall back to the vanilla arrow path, and the client then sees an ordinary tipped arrow instead of the sprite that registerRenderers sets up. Saving needs a registered name for the class, so the flying arrow is probably dropped when the chunk is written. Even in the best case, an arrow rebuilt through the one-argument EntityArrowCustom(World) constructor would have no tick override, so it could never strike.

The cure is to move the behaviour into the registered class. The tick override goes into EntityArrowCustom, and the use method constructs a plain EntityArrowCustom. Then the class that is registered, rendered, saved and reloaded is the same class that carries the lightning logic. An arrow restored from a save, or built on the client through the World-only constructor, gets the same tick.

I considered keeping the anonymous class and registering it as well, but that makes no sense: it has no name to register under and no reachable constructor for the registry to call. I also considered keeping an instance-level hook that the item installs after construction. That fails the same way, because a reloaded arrow would never have the hook installed. Behaviour that must survive a reload has to come from the class itself.

Once the class always carries the override, the client copy of the arrow runs it too. Today the client never runs this code, because the client never spawns the anonymous instance. If I moved the code without thinking, the client would spawn its own ghost lightning bolt and remove its local arrow on its own schedule. So the new tick returns early when field_70170_p.field_72995_K is set. That is the same side flag the use method already checks before calling func_72838_d. The server spawns the bolt and removes the arrow, and the client learns of both through normal syncing, as it does now.

The block check itself stays as it is. The override still calls super.func_70071_h_() first, so this tick's movement has happened before the test. It still floors the minimum corner of func_174813_aQ(), nudged by 0.001, to i, j and k. It still tests the block at that position and its six neighbours against Blocks.field_150350_a, and a single non-air block is enough to trigger a strike. The seven-way chained condition becomes a loop over a fixed table of offsets, kept in the original order: itself, below, above, +x, −x, +z, −z. The result is identical, and the table is easier to check than one very long line. The bolt is still placed at the integer corner i, j, k, and func_70076_C() still removes the arrow straight away, so it cannot strike twice.

The anonymous tick used getBlock from the enclosing item, which only worked because the anonymous class was created inside an instance method of ItemgGUN. A static nested class has no enclosing item, so the arrow gets its own static getBlock with the same lookup: func_180495_p on a new BlockPos, then func_177230_c. I keep the item's public getBlock, because it is a public method that something in the package might call, and make it delegate to the arrow's version so there is only one lookup.

The func_70100_b_ override only called super, so dropping it along with the anonymous class changes nothing.

Take an example. An arrow whose bounding box minimum is at (10.9995, 64.2, -3.5) floors to i = 11, j = 64, k = -4, because 10.9995 + 0.001 = 11.0005, 64.201 floors to 64, and -3.499 floors to -4. If stone is at (11, 63, -4) and the other six positions are air, the old code and the new code both spawn a bolt at (11, 64, -4) on the server and remove the arrow. The difference shows up only around saving. Suppose the same arrow is in the air, over open ground, when the world saves and reloads. Under the present code it probably does not come back, or comes back without a strike tick. Under the new code it comes back as an EntityArrowCustom and strikes on its first server tick next to a non-air block.

The visible firing behaviour must not change. WeaponsTest right-clicks the item with one mcreator_johnCenaFace.block and expects durability 332 to be respected. onlyShot then expects an EntityArrowCustom with velocity 2.0, damage 5, knockback 5 and pickup status ALLOWED. None of the lines that set those values move. The aim call with f * 2.0F, func_70243_d(false), func_70239_b(5), func_70240_a(5) and func_70015_d(100) all stay as they are, as do the ammunition and pickup branches. The spawned object is now exactly EntityArrowCustom instead of a subclass of it, so a type check in the test still passes, and would pass even if it compared the exact class. StartTest's registration check for EntityArrowCustom under "entityBulletorangeKnife" is untouched, because preInit registers the same class under the same name and id.

The registration line in preInit now really describes the arrow in flight, so I extend the comment there to say that the registered class is the one the item spawns. I also rewrite the class comment on EntityArrowCustom, which currently states that the behaviour lives in the anonymous subclass; that would become false. The comment in the use method that explains why getBlock is reachable from the anonymous class goes away with that class. The file header still describes the behaviour correctly, but I add a sentence noting that the strike logic belongs to the registered arrow and runs on the server.

One edge case is an arrow that super.func_70071_h_() has already removed on this tick, for example after a long time in the ground. The present code would still run the check and could still strike. I keep that behaviour rather than add a dead check I cannot express with what the file already uses. An arrow stuck in the ground normally struck long before that point anyway.

A test worth adding would tick an EntityArrowCustom built with the World-only constructor next to a stone block in a server world. It should check that a lightning bolt appears at the floored corner and that the arrow is removed. The same setup in a client world should produce no bolt and leave the arrow alive. A further case could write an in-flight arrow to NBT and read it back, checking that it is restored as an EntityArrowCustom.

@@ -5,7 +5,8 @@
  * sets the client inventory model and adds a crafting recipe, and registerRenderers draws each
  * arrow as a sprite of mcreator_johnCenaFace.block. A shot needs the player's field_75098_d
  * capability, the Enchantments.field_185312_x enchantment, or a mcreator_johnCenaFace.block item;
- * only in the last case is that item consumed.
+ * only in the last case is that item consumed. The strike logic belongs to the registered
+ * EntityArrowCustom itself and is decided on the server only.
  */
 package mod.mcreator;
 
@@ -47,10 +48,18 @@
 
 public class mcreator_orangeKnife {
 	/**
-	 * The arrow class only passes its constructors through; the lightning behavior lives in the
-	 * anonymous subclass built in the item's use method.
+	 * The arrow the item fires. After each tick has moved it, the server looks at the block at the
+	 * arrow's position and its six neighbours; if any of them is not Blocks.field_150350_a, a
+	 * lightning bolt strikes at that block position and the arrow is removed. The behavior lives in
+	 * this registered class, so arrows rebuilt on the client or loaded with the world keep it.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * Offsets from the arrow's block to the positions checked each tick: the block itself, then
+		 * below, above, +x, -x, +z and -z.
+		 */
+		private static final int[][] CHECKED_OFFSETS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
 	    public EntityArrowCustom(World worldIn) {
 	        super(worldIn);
 	    }
@@ -63,7 +72,51 @@
 	    public EntityArrowCustom(World worldIn,EntityLivingBase Shooter) {
 	        super(worldIn, Shooter);
 		}
-	    
+
+		@Override
+		public void func_70071_h_() {
+			// The arrow's own tick runs first, so this tick's movement has happened before the
+			// block check.
+			super.func_70071_h_();
+			// Only the server decides about strikes; the client copy just moves and renders, and
+			// learns of the bolt and the removal from the server.
+			if (this.field_70170_p.field_72995_K) {
+				return;
+			}
+			// Floors the bounding box's minimum corner, nudged by 0.001, to block coordinates;
+			// for example 10.9995 becomes 11.0005 and floors to 11, while 10.5 floors to 10.
+			int i = MathHelper.func_76128_c(func_174813_aQ().field_72340_a + 0.001D);
+			int j = MathHelper.func_76128_c(func_174813_aQ().field_72338_b + 0.001D);
+			int k = MathHelper.func_76128_c(func_174813_aQ().field_72339_c + 0.001D);
+			World world = this.field_70170_p;
+			// Strikes lightning and removes the arrow once anything but air is at or next to it
+			if (touchesNonAir(world, i, j, k)) {
+				world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
+				// The bolt is placed at the integer corner i, j, k, and the arrow is removed
+				// straight away so it cannot strike again on later ticks.
+				this.func_70076_C();
+			}
+		}
+
+		/**
+		 * True when the block at i, j, k or any of its six neighbours is not
+		 * Blocks.field_150350_a.
+		 */
+		public static boolean touchesNonAir(World world, int i, int j, int k) {
+			for (int[] offset : CHECKED_OFFSETS) {
+				if (getBlock(world, i + offset[0], j + offset[1], k + offset[2]) != Blocks.field_150350_a) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Reads the block from the block state at a BlockPos built from the three coordinates.
+		 */
+		public static Block getBlock(World world, int i, int j, int k) {
+			return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+		}
 
 	}
 
@@ -112,6 +165,7 @@
 		EntityRegistry.registerGlobalEntityID(EntityArrowCustom.class, "entityBulletorangeKnife", entityID);
 		// Both registrations share one id; the mod entity uses a tracking range of 64, an update
 		// frequency of 1 and velocity updates on, with the static instance field as the owner.
+		// The item spawns exactly this class, so tracking, rendering and saving all find it here.
 		EntityRegistry.registerModEntity(EntityArrowCustom.class, "entityBulletorangeKnife", entityID, instance, 64, 1, true);
 	}
 
@@ -146,35 +200,9 @@
 			if (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_johnCenaFace.block ))) {
 			float f = 1.0F;
 
-			// The tick override calls getBlock from the enclosing item, which works because this
-			// anonymous class is created inside the item's instance method.
-			EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer) {
-
-            @Override
-				public void func_70100_b_(EntityPlayer par1EntityPlayer) {
-					super.func_70100_b_(par1EntityPlayer);
-				}
-
-			@Override
-	        public void func_70071_h_() {
-			// The arrow's own tick runs first, so this tick's movement has happened before the
-			// block check.
-			super.func_70071_h_();
-				// Floors the bounding box's minimum corner, nudged by 0.001, to block coordinates;
-				// for example 10.9995 becomes 11.0005 and floors to 11, while 10.5 floors to 10.
-				int i = MathHelper.func_76128_c(func_174813_aQ().field_72340_a + 0.001D);
-				int j = MathHelper.func_76128_c(func_174813_aQ().field_72338_b + 0.001D);
-				int k = MathHelper.func_76128_c(func_174813_aQ().field_72339_c + 0.001D);
-				World world = this.field_70170_p;
-				// Strikes lightning and removes the arrow once anything but air is at or next to it
-				if(getBlock(field_70170_p, i, j, k) != Blocks.field_150350_a || getBlock(field_70170_p, i, j-1, k) != Blocks.field_150350_a || getBlock(field_70170_p, i, j+1, k) != Blocks.field_150350_a || getBlock(field_70170_p, i+1, j, k) != Blocks.field_150350_a || getBlock(field_70170_p, i-1, j, k) != Blocks.field_150350_a || getBlock(field_70170_p, i, j, k+1) != Blocks.field_150350_a || getBlock(field_70170_p, i, j, k-1) != Blocks.field_150350_a) {
-					world.func_72838_d(new EntityLightningBolt(world,i,j,k,false));
-					// The bolt is placed at the integer corner i, j, k, and the arrow is removed
-					// straight away so it cannot strike again on later ticks.
-					this.func_70076_C();
-				}
-			}
-			};
+			// The lightning behavior belongs to EntityArrowCustom itself, so the arrow spawned here
+			// is of the registered class and keeps that behavior when the world saves and reloads.
+			EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
 
 		// Aims along the components of the player's look vector, with f * 2.0F = 2.0 and 0.0F as
 		// the last two arguments.
@@ -215,9 +243,10 @@
 		}
 
 		/**
-		 * Reads the block from the block state at a BlockPos built from the three coordinates.
-		 */
-		public Block getBlock(World world, int i, int j, int k) { return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c(); }
+		 * Reads the block from the block state at a BlockPos built from the three coordinates, the
+		 * same lookup the arrow uses for its strike check.
+		 */
+		public Block getBlock(World world, int i, int j, int k) { return EntityArrowCustom.getBlock(world, i, j, k); }
 
 		@Override
 		public EnumAction func_77661_b(ItemStack stack) {return EnumAction.BOW;}
